A storage field definition records a name, length, type and decimals, but says nothing about values. Code holding a text value cannot ask the definition whether that value is storable, or how it should be written, so "12.5" and "12.50" stay different texts for the same amount.

Let a field definition say whether a value fits without loss, and give a fitting value in one consistent spelling, refusing one that does not fit with an IllegalArgumentException. Null and non-numeric text must be handled sensibly, and what the length means should be documented. Existing definitions and accessors must behave as they do now.

The class keeps a description and nothing more. The five-argument constructor copies the name, length, type, decimals and key sequence number, and a switch on the type sets numericFlag to true for INTEGER and FLOAT and to false for anything else. All the ingredients for judging a value are there, yet no code in these places ever looks at one.

The cost falls on whoever holds the value. I know that the JDBC handler picks between a numeric and a character column by getNumericFlag, and that the SkyDb handler passes length and decimals on when it builds a column. So the definition already drives the storage layout, while any rule about values would have to be rebuilt outside it, probably a little differently each time.

Take a field built with ("amt", 10, FLOAT, 2, 0). Today the constructor stores 10 and 2 and sets numericFlag to true, and that is the end of it: given "12.5", "12.50" and "12.345", the object has nothing to say about any of them. I want it to accept the first two, give "12.50" for both, and turn the third away because it needs three decimals.

Before I can judge a number I have to settle what length means, because the bare declaration leaves it open. I take it as characters for a STRING field and as digits for a numeric one, with decimals counted and the sign and decimal point left out. That is how SQL reads a precision and scale pair, and it suits a length that travels together with decimals. It is still a decision, so it goes into a comment on the field, and it should be checked against what the SkyDb column expects.

With that reading, the amt field has eight digits in front of the point. "12345678" fits and comes back as "12345678.00", while "123456789" does not fit, although its nine digits are fewer than ten. Comparing the text length with the field length would get this wrong, and would also count a minus sign against the value. Counting digits on a parsed number avoids both mistakes.

There are two questions to answer, so I add two public methods: fits, which returns a boolean, and format, which returns the spelling. I keep them apart because a caller checking input wants an answer and no exception, whereas a caller about to write wants the text or a loud failure. Both rest on one private helper, toNumber, so they cannot disagree about which numbers are acceptable.

I considered having format round or cut the value until it fits. That would make every call succeed, but it would silently change an amount or a key, and the caller would never learn of it. Refusing with an IllegalArgumentException leaves rounding to the code that knows whether rounding is right. The message names the field but leaves the value out, since a stored text can be long or private.

The number of decimals needs some care. The constructor takes a decimals argument for any type, so an INTEGER field can be created with decimals 2. I must not alter what is stored there, since the select condition code reads getDecimals to choose its path. Instead I keep a separate scale, which is set from decimals only in the FLOAT case and otherwise stays at 0. An INTEGER field then always writes whole numbers, whatever it was given.

BigDecimal is the natural tool, because a double could not hold every ten-digit amount with its decimals exactly and would bring its own spelling. It is in the standard library and needs one import. Its toPlainString never produces an exponent, so "1E3" in the amt field becomes "1000.00". Leading zeros and a plus sign disappear in the parsing, so "007.50" becomes "7.50".

Exponents also hold a trap. A text as short as "1E999999999" parses at once, but setting its scale would try to write out a billion digits. So the digits before the point are counted first, as precision minus scale in long arithmetic, and an oversized number is rejected before anything is expanded. A tiny number such as "1E-999999999" is caught by comparing its scale after trailing zeros are stripped, again before setScale runs.

Stripping trailing zeros matters for ordinary input as well. "12.500" carries three decimals in its spelling but needs only one, so it should fit the amt field and come out as "12.50". Once the stripped scale is known to be no greater than the field's scale, setScale only ever appends zeros, so it never has to round and cannot throw for that reason.

Zero gets its own branch. A spelling such as "0E+20" would look like a number with many digits before the point, and some older Java libraries do not strip the zeros of "0.000". Answering zero directly with the field's scale avoids both, and gives "0.00" for amt and "0" for an INTEGER field. Null fits no field, and an empty text is not a number, so a numeric field refuses it instead of guessing zero. A STRING field accepts an empty text, and its values come back untouched, so "007" keeps its zeros there.

Nothing changes for existing users. The constructor signatures stay, the same five values are stored, numericFlag is decided as before, and no constructor starts to reject a definition. The new methods are not called from anywhere yet; having the storage handlers use them would be a separate decision, because it could refuse values that are accepted today.

A test should pin the boundaries: eight and nine digits before the point for amt, two and three needed decimals, and a negative number with the full eight digits. It should check that "12.5", "12.50" and "12.500" give one text, that an INTEGER field created with decimals 2 formats "5" as "5", and that a text of exactly the field length fits while one more character does not. Null, an empty text and "abc" should be refused by a numeric field, and both huge-exponent spellings should be refused promptly.

@@ -1,8 +1,11 @@
 package au.com.velvaza.ecssdk.storage;
+
+import java.math.BigDecimal;
 
 // ====================================================================================================================
 // A storage field describes the format of a field in a {@link au.com.velvaza.ecssdk.storage.StorageItem}
-// derived storage item.
+// derived storage item. It also decides which values the field can hold and gives them one
+// consistent spelling.
 // ====================================================================================================================
 
 public final class StorageField {
@@ -16,6 +19,10 @@
 ///////////////////////////////////////////////////////////////  fields  ///////////////////////////////////////////////
 
 private String name;
+/**
+ * The number of characters for a STRING field. For a numeric field it is the number of digits, with
+ * the decimals counted and the sign and decimal point left out.
+ */
 private int length;
 private int type;
 private int decimals;
@@ -25,6 +32,11 @@
  */
 private int keySequenceNumber;
 private boolean numericFlag;
+/**
+ * The number of decimals a value is written with: that of the definition for a FLOAT field and 0 for
+ * every other type.
+ */
+private int scale;
 
 ////////////////////////////////////////////////////////////////  constructors  ////////////////////////////////////////
 
@@ -59,6 +71,9 @@
   this(name,length,(numeric)? INTEGER : STRING,0,keySequenceNumber);
 
 }
+
+// Decimals given for an INTEGER field are kept as part of the definition, but the values of such a
+// field are still whole numbers.
 
 public  StorageField (String name, int length, int type, int decimals, int keySequenceNumber) {
 
@@ -68,7 +83,8 @@
   this.decimals = decimals;
   this.keySequenceNumber = keySequenceNumber;
 
-  // Only INTEGER and FLOAT count as numeric.
+  // Only INTEGER and FLOAT count as numeric. Of these only FLOAT has decimals in its values, so the
+  // scale stays 0 in all other cases.
   switch (type) {
 
     case INTEGER:
@@ -78,6 +94,7 @@
 
     case FLOAT:
 
+      scale = decimals;
       numericFlag = true;
       break;
 
@@ -128,5 +145,69 @@
 
 }
 
+/**
+ * Tells whether this field can hold the value without loss. A text fits if it is no longer than the
+ * field. A number fits if it needs no more decimals than the field has, and no more digits before the
+ * decimal point than the decimals leave of the length. Zero always fits a numeric field, text that is
+ * not a number never does, and null fits no field.
+ */
+
+public final boolean fits (String value) {
+
+  if (value == null) return false;
+
+  return (numericFlag)? toNumber(value) != null : value.length() <= length;
+
+}
+
+/**
+ * Returns the value in the spelling of this field. A number is written without an exponent and with
+ * exactly the decimals of the field, so equal numbers give equal texts. The value of a STRING field is
+ * returned as it is.
+ *
+ * @throws IllegalArgumentException if the value does not fit this field
+ */
+
+public final String format (String value) {
+
+  if (!fits(value)) {
+
+    throw new IllegalArgumentException("Value does not fit field " + name);
+
+  }
+
+  return (numericFlag)? toNumber(value).toPlainString() : value;
+
+}
+
+// Returns the number with the scale of this field, or null if the text is not a number or the number
+// does not fit.
+
+private BigDecimal toNumber (String value) {
+
+  BigDecimal number;
+
+  try {
+
+    number = new BigDecimal(value.trim());
+
+  } catch (NumberFormatException e) {
+
+    return null;
+
+  }
+
+  if (number.signum() == 0) return BigDecimal.valueOf(0,scale);
+
+  // Count the digits before the decimal point first, so that a short text with a huge exponent is
+  // turned away without being expanded.
+  if ((long)number.precision() - number.scale() > length - scale) return null;
+
+  number = number.stripTrailingZeros();
+
+  return (number.scale() > scale)? null : number.setScale(scale);
+
+}
+
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
